The launch method in ProcessLauncher is hard to follow. Logging, assembling the child JVM's command line and starting the process all happen in one long body. That body still uses raw collections, an explicit iterator with a cast, an index loop just to copy the arguments, and a cast on the final array. I'd like the command-line assembly pulled out into its own self-contained step with typed collections, so it reads and can be checked on its own. The resulting command array, log output and error behaviour must stay exactly as they are for existing callers such as the MATLAB engine launcher.

Today `launch` does four things in one body. It defaults the properties to the system properties, logs the log file, class path and environment, and builds the list of command-line tokens. Then it hands that list as an array to `Runtime.getRuntime().exec`. The middle part, building the tokens, is the real work of the class. It is also the noisiest. It declares a raw `List` and `ArrayList`, walks `properties.keySet()` with a raw `Iterator` and an explicit `(String)` cast, and copies `args` with an index loop. It ends with `(String[])list.toArray(...)`, a cast the typed collection would not need. None of this is wrong, but it hides a simple rule: `java`, maybe `-server`, `-Xmx`, one `-D` per property, the class name, then the arguments.

I want to lift that assembly into a private static helper that takes the class name, the arguments and the already-resolved properties, and returns the `String[]`. `launch` keeps the defaulting, the logging and the `exec` call. It becomes short enough that the order of its steps is obvious. I choose a helper over a chain of smaller ones, such as a separate server-VM check, because the token order is the thing worth keeping in one place. Splitting it further would scatter that order again. I also leave the environment-logging loop inline. It belongs to the diagnostics around the launch, not to the command, and moving it would only shift lines around.

Inside the helper I use `List<String>` with `new ArrayList<String>()`. I avoid the diamond so the code stays in the pre-Java-7 style the file already has. The property loop becomes an enhanced for over `properties.keySet()` with `Object key` and a `(String)` cast. I deliberately do not switch to `stringPropertyNames()`. That method skips non-String keys and also pulls in defaults from a chained `Properties`, so it could silently change which `-D` options the child gets. The explicit cast keeps today's behaviour, including the `ClassCastException` for a non-String key. The argument copy becomes `Collections.addAll(list, args)`, which needs a `java.util.Collections` import. The `Iterator` import goes away with the loop that used it.

Edge cases have to come out unchanged. A null `args` currently fails on `args.length` with a NullPointerException. `Collections.addAll` iterates the varargs array, so a null array also throws a NullPointerException, and it does so before `exec` is reached, as now. A null `environment` still fails in the logging loop, which stays where it is, and that comment remains accurate. `properties` is resolved to `System.getProperties()` before the helper is called, so the helper never sees null from `launch`.

The log output keeps its content and its order. The environment dump still comes before the helper runs. The "Current JVM is server type" debug message moves with the server check into the helper, so it is still logged after the environment dump and before `exec`. The existing comments about the server VM, the heap size in bytes and the `-D` options move with their lines and stay true there.

Take a call like the one the MATLAB engine makes: a class name, one argument "x", and properties holding only logFile=/tmp/a.log, on a server VM. Today the array is "java", "-server", "-Xmx" followed by the byte count, "-DlogFile=/tmp/a.log", then the class name, then "x". The helper produces the same tokens in the same order. With two properties the `-D` order still follows `keySet()` iteration, because I iterate the same set. On a client VM "-server" is simply absent in both versions.

Nothing outside the file has to change. `launch` keeps its name, parameters, return type and `@SneakyThrows`, and the helper is private. The IOException from `exec` still escapes undeclared, because the helper throws nothing checked and `exec` stays in `launch`.

A useful test would call the helper, or `launch` through a stubbed runtime if one exists, with a small `Properties` and a known argument array. It would assert the exact token sequence: "java" first, the class name directly after the last `-D` entry, and the arguments last in their given order. A second case should pass a null `args` and expect a NullPointerException, and a third should put a non-String key into the properties and expect a ClassCastException. Those two pin the failure modes I am careful to keep.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -13,6 +13,38 @@
 public class ProcessLauncher {
 
     private static final Logger logger = Logger.getLogger(ProcessLauncher.class);
+
+    /**
+     * Build the command line that starts the given class in a new jvm,
+     * passing on every property as a -D option.
+     */
+    private static String[] buildCommandLine(
+        String className,
+        String[] args,
+        Properties properties) {
+
+        List<String> list = new ArrayList<String>();
+        list.add("java");
+        String vmName = System.getProperty("java.vm.name");
+        // The child JVM is run as a server VM only if the current VM's name contains "server".
+        if (vmName.toLowerCase().indexOf("server") >= 0) {
+            logger.debug("Current JVM is server type; adding '-server' option to spawned JVM");
+            list.add("-server");
+        }
+        // The child gets the same maximum heap as this JVM, given in bytes.
+        list.add("-Xmx" + Runtime.getRuntime().maxMemory());
+        for (Object key : properties.keySet()) {
+            String propName = (String)key;
+            String propValue = properties.getProperty(propName);
+            // Every property becomes one -D option, including the class path.
+            list.add("-D" + propName + "=" + propValue);
+        }
+
+        list.add(className);
+        Collections.addAll(list, args);
+
+        return list.toArray(new String[list.size()]);
+    }
 
     /**
      * Launch a java class in a new jvm. The given properties, or the system
@@ -41,30 +73,7 @@
         }
         logger.debug(sb);
 
-        List list = new ArrayList();
-        list.add("java");
-        String vmName = System.getProperty("java.vm.name");
-        // The child JVM is run as a server VM only if the current VM's name contains "server".
-        if (vmName.toLowerCase().indexOf("server") >= 0) {
-            logger.debug("Current JVM is server type; adding '-server' option to spawned JVM");
-            list.add("-server");
-        }
-        // The child gets the same maximum heap as this JVM, given in bytes.
-        list.add("-Xmx" + Runtime.getRuntime().maxMemory());
-        for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
-            String propName = (String)i.next();
-            String propValue = properties.getProperty(propName);
-            // Every property becomes one -D option, including the class path.
-            list.add("-D" + propName + "=" + propValue);
-        }
-
-        list.add(className);
-
-        for (int i = 0; i < args.length; i++) {
-            list.add(args[i]);
-        }
-
-        String[] commands = (String[])list.toArray(new String[list.size()]);
+        String[] commands = buildCommandLine(className, args, properties);
 
         // An IOException is thrown without being declared, because of SneakyThrows.
         return Runtime.getRuntime().exec(commands, environment, workingDir);
